When the app reports the outcome of a setting change, one dropped connection loses the report, so server and lock may disagree. A report lost this way should be resent up to twice before the failure is shown. Other errors should still surface immediately.

updateSettingResult hands the observable from Network.api().updateSettingResult(bean) straight to NetManager.doHttpPostRequest, so the request gets a single attempt. A momentary connection loss therefore ends the report, and the thrown error goes to netFail as its toString text. The report carries a value and a result that have already been settled, probably on the lock itself, so losing it likely leaves the server holding an outdated picture of the device.

I want the repetition on the observable itself, before NetManager receives it. RxJava's retry with a count and a predicate does that: intermediate errors stay inside the chain, and the callback sees only the final outcome. Calling updateSettingResult again from the failure callback would need a counter carried between calls and would repeat the network check, which could show its message more than once. I leave the other requests alone, because resending a change or asking for another encrypted command may not be harmless, whereas a repeated report has identical content.

The predicate accepts only IOException, which covers timeouts and broken connections. If the first attempt throws a SocketTimeoutException and the second succeeds, today the presenter gets that exception's text; with two retries allowed it gets the success instead. If all three attempts time out, the last exception is what gets reported. An IllegalStateException is passed on after the first attempt, as now. A timeout can also happen after the server has stored the report, so it still has to be checked that the server tolerates the same report twice.

The offline check keeps its present behaviour: it calls netFail and the request still goes ahead, now with up to three attempts. The retries follow at once, without a delay, so a longer outage still ends in failure. A test should pin down three subscriptions for a persistent IOException, one for any other exception, and a single success after one failed attempt. The class comment also needs to mention this exception to the reporting rule.

@@ -4,7 +4,8 @@
  * through NetManager.doHttpPostRequest. Those three report back to the presenter held since
  * construction. Each sends success to a presenter method of its own, a server-side failure message
  * to backFail, and a thrown error to netFail as its toString text. The context is used only for
- * the network check made before each of these requests.
+ * the network check made before each of these requests. updateSettingResult alone resends after an
+ * IOException, and reports that error only once its retries are used up.
  */
 package com.quaremex.smartlock.mvp.activity.model.device.highSetting;
 
@@ -24,9 +25,17 @@
 import com.quaremex.smartlock.net.Network;
 import com.ralnolor.common.utils.StaticUtils;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public class InstallOptionModel implements InstallOptionContract.Model {
+
+    /**
+     * How many times a lost setting result report is sent again after the first attempt.
+     */
+    private static final long RESULT_REPORT_RETRIES = 2;
 
     /**
      * Used only to ask StaticUtils whether a network is available.
@@ -86,7 +95,14 @@
             mPresenter.netFail("网络异常,请检查网络");
         }
 
-        NetManager.doHttpPostRequest(Network.api().updateSettingResult(bean), new NetCallBack<EmptyResponse>() {
+        // Only connection trouble is worth another attempt, any other error is passed on at once.
+        NetManager.doHttpPostRequest(Network.api().updateSettingResult(bean)
+                .retry(RESULT_REPORT_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        return e instanceof IOException;
+                    }
+                }), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse emptyResponse) throws Exception {
                 // The response has no useful payload here, so the presenter gets the value and
